After a viewer follows or unfollows someone from the profile card, the buttons swap but the fans number above them keeps its old value, so the card contradicts itself until fresh data arrives. The number should move with the follow state: up by one on a successful follow, down by one on a successful unfollow, never below zero, and only when the state really changes. A failed request must leave it alone. The LiveHostInfo handed to the card should carry the new count too, as it already does is_follow. Toasts, loading and buttons otherwise stay as they are.

The profile card shows two things that depend on whether the viewer follows the user: which of the two attention buttons is visible, and the fans count. Today only the first one reacts to a reply. When handleMessage gets what equal to 1001 with ADD_ATTENTION in arg1, it sets is_follow to 1, shows the toast and swaps the two containers. Nothing in that branch touches mFansCount or mLiveHostInfo.fans, and the DEL_ATTENTION branch has the same gap.

A concrete case makes it plain. Take a user with fans at 12 and is_follow at 0. The card opens with 12 and the follow button. After a successful follow, the present lines leave is_follow at 1 and the already-following button visible, but the text still reads 12. The viewer has just become a fan and the card does not count them. With the new lines the same reply moves fans to 13 and the text reads 13; a successful unfollow afterwards brings both back to 12.

The cause is that the follow state has no single place where it is applied or drawn. onCreate draws the buttons with its own if and else, and each success branch draws them again by hand. The fans text is written twice in onCreate and never again. Adding a fans line to each success branch would work, but it would add two more copies to a method that already repeats itself four times over the loading indicator.

So I split the work in two. applyFollowState changes the model: it sets is_follow and moves fans with it. showFollowState draws from the model: both containers and the fans text. onCreate calls the drawing method once, and a successful reply calls the first and then the second. Whatever the card shows about following then comes from the same two fields through the same lines.

I considered keeping the adjustment in the dialog, as an offset added to fans only when drawing. That leaves the LiveHostInfo with a new is_follow and an old fans value, which is the same contradiction moved somewhere else. YDZBRewardRankActivity passes its userInfo straight into the constructor, so if it keeps that object and opens the card again, an offset held in the first dialog would be lost. The reply already writes is_follow into the object, so writing fans beside it is the consistent choice.

Asking the server for the profile again after each reply would give an exact number, but it costs another request for a difference of one, and the presenter would probably need a call for it. A local step of one is enough here. The count may drift from the server's if other people follow in the meantime, but it was already a snapshot before, and the next load replaces it.

The step must depend on a real change of state, not on the reply alone. If two quick taps lead to two successful follow replies, adding one per reply would take 12 to 14 for a single viewer. applyFollowState therefore compares the old state with the new one: the first reply takes 12 to 13, the second finds is_follow already non-zero and leaves 13. The assignment to is_follow still happens each time, as it does now, so the model ends at 1 or 0 exactly as before.

I read the old state as is_follow != 0, not as is_follow == 1. onCreate treats only 0 as not following and everything else as following, so any other non-zero value the server may send keeps its meaning. Such a user who gets another follow reply is not counted again, and an unfollow reply takes one away.

The lower bound matters because the snapshot can be inconsistent. If the object arrives with is_follow at 1 and fans at 0, a successful unfollow would give -1 under a plain decrement. The new lines only subtract while fans is above 0, so the card stays at 0, while is_follow still becomes 0 and the follow button comes back.

This arithmetic relies on fans being a numeric field. The present code joins it to an empty string before passing it to setText, while level goes to setText directly, so it is probably an int. That is worth confirming in LiveHostInfo, because the increment would not compile on a String.

In handleMessage I turn the nesting around. The tag in arg1 is checked first, and a message with neither tag returns without doing anything, which is what the present nested conditions amount to. For a matching tag the loading indicator is hidden once, before the outcome is looked at, because all four present branches start with exactly that. Then a what other than 1001 shows the failure toast and returns before the model is touched, so a failed follow on a user with 12 fans leaves 12 and the same button.

On success the order stays as it was: model first, then, only if mAttentionContainer is there, the toast and the redraw. The four toast texts are kept character for character and are chosen by whether the reply is for a follow. Keeping the model update outside the view check preserves the current rule that is_follow is written either way, and fans now follows the same rule.

In onCreate the first pair of setText calls becomes redundant. The follow_number text is set again further down with the same value, so dropping the earlier one changes nothing on screen. The fans text now comes from showFollowState, which runs in onCreate where the buttons used to be set. On the viewer's own card the bottom container is already hidden by then, but the fans text is still filled in, because showFollowState does not depend on mIsOwn. The comments that describe the reply handling and the write-back also need to mention the count.

A test should pin down the transitions by feeding messages to handleMessage with a prepared LiveHostInfo. The useful cases are follow from 12 to 13 and back to 12, a repeated follow reply staying at 13, an unfollow with fans at 0 staying at 0, and a failed reply leaving both fields as they were. A message with an unknown arg1 should change neither the model nor the loading indicator. In each success case the text in mFansCount and the visible container should agree with the model.

@@ -2,7 +2,8 @@
  * Shows a profile card for one user from a LiveHostInfo, with avatar, name, level, gender icon and
  * follow counts. The follow and unfollow buttons send requests through the presenter and show the
  * host activity's loading indicator. Replies come back in handleMessage, where arg1 tells which
- * request it was, and a matching reply updates is_follow and swaps the buttons. When the card
+ * request it was. A successful reply updates is_follow and the fans count together, then redraws
+ * the buttons and the count from them. When the card
  * shows the viewer's own profile (mIsOwn), it is made shorter and the bottom buttons are hidden.
  * Going to the home page first needs confirming in a TipsDialog, then this dialog closes and a
  * ToHomePageEvent is posted.
@@ -84,7 +85,7 @@
     View mToHomepage;
     /**
      * Must not be null: onCreate reads its fields right away, and the follow replies write
-     * is_follow back into it.
+     * is_follow and fans back into it.
      */
     private LiveHostInfo mLiveHostInfo;
     private boolean mIsOwn;
@@ -122,8 +123,6 @@
             layoutParams.height = PixelUtil.dp2px(205);
             mLinearLayout.setLayoutParams(layoutParams);
         }
-        mFansCount.setText("" + mLiveHostInfo.fans);
-        mFollowCount.setText("" + mLiveHostInfo.follow_number);
         mImageManager.showCircleImage(mLiveHostInfo.image, mUserAvatar);
         //性别
         if ("f".equals(mLiveHostInfo.gender)) {
@@ -138,21 +137,14 @@
 
         mUserName.setText(mLiveHostInfo.nickname);
         mUserLevel.setText(mLiveHostInfo.level);
-        mFansCount.setText("" + mLiveHostInfo.fans);
         mFollowCount.setText("" + mLiveHostInfo.follow_number);
 
         if (mIsOwn) {
             mBottomBtnContainer.setVisibility(View.GONE);
         }
 
-        //是否关注
-        if (mLiveHostInfo.is_follow == 0) {
-            mAttentionContainer.setVisibility(View.VISIBLE);
-            mAlreadyAttention.setVisibility(View.GONE);
-        } else {
-            mAttentionContainer.setVisibility(View.GONE);
-            mAlreadyAttention.setVisibility(View.VISIBLE);
-        }
+        //是否关注, 粉丝数
+        showFollowState();
         // Shows loading only if the host activity is a BaseActivity, then sends the user's id as
         // f_uid. The reply is tagged ADD_ATTENTION.
         mAttentionContainer.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +208,43 @@
         });
     }
 
+    /**
+     * Writes the new follow state into the model and moves the fans count with it. The count only
+     * moves when the state really changes, so a repeated reply does not count the viewer twice.
+     */
+    private void applyFollowState(boolean followed) {
+        // Any value other than 0 means the viewer follows this user.
+        boolean wasFollowed = mLiveHostInfo.is_follow != 0;
+        mLiveHostInfo.is_follow = followed ? 1 : 0;
+        if (wasFollowed == followed){
+            return ;
+        }
+        if (followed){
+            mLiveHostInfo.fans++;
+        }else if (mLiveHostInfo.fans > 0){
+            // The loaded count may already be 0, and it must not go negative.
+            mLiveHostInfo.fans--;
+        }
+    }
+
+    /**
+     * Draws everything on the card that depends on the follow state: the two buttons and the fans
+     * count.
+     */
+    private void showFollowState() {
+        boolean followed = mLiveHostInfo.is_follow != 0;
+        mAttentionContainer.setVisibility(followed ? View.GONE : View.VISIBLE);
+        mAlreadyAttention.setVisibility(followed ? View.VISIBLE : View.GONE);
+        mFansCount.setText("" + mLiveHostInfo.fans);
+    }
+
+    private void hideHostLoading() {
+        Activity activity = Utils.findActivity(getContext());
+        if (activity instanceof BaseActivity){
+            ((BaseActivity) activity).hideLoading();
+        }
+    }
+
     private void gotHomePage() {
         // The dialog is dismissed first, then the event is posted on the EventBus for whatever
         // subscribes to it.
@@ -236,56 +265,31 @@
     }
 
     /**
-     * Each branch matching a tag hides the loading indicator, pairing it with the showLoading in
-     * the click handlers. When what is 1001, is_follow and the buttons are updated. Otherwise only
-     * a toast is shown and the state stays as it was.
+     * A reply with one of the two tags hides the loading indicator, pairing it with the showLoading
+     * in the click handlers. When what is 1001, is_follow, the fans count and the buttons are
+     * updated. Otherwise only a toast is shown and the state stays as it was. Messages with any
+     * other tag are ignored.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
-        if (1001 == message.what){
-            if (ADD_ATTENTION == message.arg1){
-                Activity activity = Utils.findActivity(getContext());
-                if (activity instanceof BaseActivity){
-                    ((BaseActivity) activity).hideLoading();
-                }
-                // Keeps the model in step with the buttons, so a later read of is_follow matches
-                // what is shown.
-                mLiveHostInfo.is_follow = 1 ;
-                // The toast and button swap run only while the bound view is still there. The
-                // model is updated either way.
-                if (mAttentionContainer!=null){
-                    ArtUtils.makeText(getContext(),"关注成功");
-                    mAttentionContainer.setVisibility(View.GONE);
-                    mAlreadyAttention.setVisibility(View.VISIBLE);
-                }
-            }else if (DEL_ATTENTION == message.arg1){
-                Activity activity = Utils.findActivity(getContext());
-                if (activity instanceof BaseActivity){
-                    ((BaseActivity) activity).hideLoading();
-                }
-                mLiveHostInfo.is_follow = 0 ;
-                if (mAttentionContainer!=null){
-                    ArtUtils.makeText(getContext(),"取消关注成功");
-                    mAttentionContainer.setVisibility(View.VISIBLE);
-                    mAlreadyAttention.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if (ADD_ATTENTION == message.arg1){
-                Activity activity = Utils.findActivity(getContext());
-                if (activity instanceof BaseActivity){
-                    ((BaseActivity) activity).hideLoading();
-                }
-                ArtUtils.makeText(getContext(),"关注失败");
-            }else if (DEL_ATTENTION == message.arg1){
-                Activity activity = Utils.findActivity(getContext());
-                if (activity instanceof BaseActivity){
-                    ((BaseActivity) activity).hideLoading();
-                }
-                ArtUtils.makeText(getContext(),"取消关注失败");
-            }
-        }
-
+        boolean isAdd = ADD_ATTENTION == message.arg1;
+        if (!isAdd && DEL_ATTENTION != message.arg1){
+            return ;
+        }
+        hideHostLoading();
+        if (1001 != message.what){
+            ArtUtils.makeText(getContext(),isAdd ? "关注失败" : "取消关注失败");
+            return ;
+        }
+        // Keeps the model in step with the card, so a later read of is_follow or fans matches what
+        // is shown.
+        applyFollowState(isAdd);
+        // The toast and redraw run only while the bound view is still there. The model is updated
+        // either way.
+        if (mAttentionContainer!=null){
+            ArtUtils.makeText(getContext(),isAdd ? "关注成功" : "取消关注成功");
+            showFollowState();
+        }
     }
 
     @Override
